The domain resolver can only give the API host or web address for the region and environment that the configuration holds at that moment. Code that needs the host for any other pair, for example to check a region before switching to it, has to change the configuration first and change it back afterwards. Let callers of the resolver ask for the API host and the web address of a region and environment they name themselves, leaving the configuration out of it. The existing configuration-based lookups must keep returning what they return today.

The resolver's whole job is a mapping: a region and an environment go in, a host name comes out, and the header counts twelve such pairs. Yet neither public method accepts a pair. getApiDomain and getWebDomain both call configuration.getRegion() and configuration.getEnvironment() themselves, so at any moment only one of the twelve answers can be reached. The mapping is complete, but the way in is too narrow.

That matters as soon as some code wants to know about a pair that is not active. A region picker that checks the target host before committing, or a diagnostics view that shows where another environment points, would have to write the pair into the configuration, ask, and write the old pair back. In between, everything else that reads the same configuration would probably see the wrong region. Asking a question should not need a change of state.

The cause is that reading the configuration is interleaved with the mapping. In getApiDomain the region is read just above the switch, and the environment is read separately inside each case, as in northAmericaDomain(configuration.getEnvironment()). The region helpers already take the environment as an argument, so only the outer layer is tied to the configuration. Turning those reads into parameters is enough to open the mapping up.

So I add getApiDomainFor, which takes a region and an environment and holds the region switch. getApiDomain becomes a single call that passes the configuration's two values to it. The three cases hand the environment parameter to their helpers and otherwise stay as they are, including the local domain variable and the default branch for an unmapped region.

getWebDomain repeats the same three-way switch today, with withProtocol wrapped around each helper call. The header says both public methods share one region switch, which is not what the code does: there are two switches that happen to agree. If I parameterised both, I would keep two copies that can drift apart, and a new region would have to be entered in each. Instead getWebDomainFor applies withProtocol to the result of getApiDomainFor. That makes the header's claim true, and the rule that the web form is the API host plus a prefix is then enforced by the code.

The code also suggests other routes. A caller could build a second DomainResolver around a Configuration filled with the wanted pair, but that forces it to produce a whole configuration object just to carry two enum values. Accepting only a region would be smaller, but it would leave the environment fixed by the configuration, so nine of the twelve pairs would still be out of reach at any given time. Taking both values fits the mapping as it stands.

A concrete case: the configuration holds CHINA and PRODUCTION, and a caller wants NORTH_AMERICA with INTEGRATION. Under the present lines getApiDomain() reads CHINA, goes to chinaDomain with PRODUCTION and returns that host; nothing the caller passes can alter this. Under the new lines getApiDomainFor(NORTH_AMERICA, INTEGRATION) takes the first case and returns what northAmericaDomain gives for INTEGRATION, without touching the configuration. getApiDomain() called straight afterwards still returns the CHINA production host.

The web side follows the same path. With that configuration, getWebDomain() today evaluates withProtocol(chinaDomain(PRODUCTION)). Afterwards it calls getWebDomainFor(CHINA, PRODUCTION), which evaluates withProtocol around getApiDomainFor(CHINA, PRODUCTION), and that in turn is chinaDomain(PRODUCTION). The string is the same, and the host is still looked up before the prefix is added, so a missing host resource surfaces at the same point as before.

Null values deserve care. A null region still makes the switch throw NullPointerException, and a null environment still does so inside the helper, so the comment saying this stays next to the switch. One small thing shifts: getApiDomain and getWebDomain now read the environment before the switch runs, so with a null region getEnvironment() is called once where it used to be skipped. For a plain getter that makes no difference, and the region is still read first. Configuration's getters are probably that simple, but this still has to be checked.

The new lookups are methods of DomainResolver and not of DomainNames. FragmentModule builds the resolver from a configuration and resources and hands it out as DomainNames, so that line keeps compiling, because the constructor does not change, and it gets the same behaviour. Code that wants the explicit lookups has to hold the concrete type. Widening the interface would oblige every other implementation to follow, and that is a decision of its own, so I leave it alone.

The header comment has to change along with the code. It describes the input as the configuration's region and environment and says that each call reads the configuration, which will not be true of the two new methods. I reword it to say which methods take the pair from the configuration and which take it from the caller. That nothing is cached still holds and stays in the text. The remark that the web form is the same host as the API form moves to the one place where the prefix is now applied.

Tests should pin down three things. For each of the twelve pairs, getApiDomainFor should return the string resource that belongs to that pair, and getWebDomainFor should return the same host with the protocol string in front. With a configuration stub set to a different pair, both should ignore the stub entirely, ideally checked by asserting that its getters are never called. And for every pair placed in the configuration, getApiDomain and getWebDomain should equal the explicit lookups for that pair, which guards the promise that existing callers notice nothing.

@@ -1,9 +1,11 @@
 /*
- * Turns the configuration's region and environment into a host name stored as a string resource,
- * with one resource for each of the twelve region and environment pairs. getApiDomain returns the
- * bare host; getWebDomain returns the same host with the protocol resource in front of it. Neither
- * method caches anything: each call reads the configuration and looks up the resources again. Both
- * public methods share one region switch, and each region helper then switches on the environment.
+ * Turns a region and an environment into a host name stored as a string resource, with one
+ * resource for each of the twelve region and environment pairs. getApiDomain and getWebDomain take
+ * the pair from the configuration; getApiDomainFor and getWebDomainFor take it from the caller and
+ * leave the configuration unread. The API methods return the bare host; the web methods return the
+ * same host with the protocol resource in front of it. No method caches anything: each call looks
+ * up the resources again, and the first two also read the configuration again. All four share one
+ * region switch, and each region helper then switches on the environment.
  */
 package de.prinolix.bmw.humorbot50.gateway;
 
@@ -25,19 +27,27 @@
 
     @Override
     public String getApiDomain() {
+        return getApiDomainFor(configuration.getRegion(), configuration.getEnvironment());
+    }
+
+    /**
+     * Returns the bare host for the given pair, whatever pair the configuration holds. Use it to
+     * look up a region or environment that is not the active one.
+     */
+    public String getApiDomainFor(
+            Configuration.Region region, Configuration.Environment environment) {
         // A null region, or a null environment in the helpers, makes the enum switch throw
         // NullPointerException before any case is reached.
-        Configuration.Region region = configuration.getRegion();
         String domain;
         switch (region) {
             case NORTH_AMERICA:
-                domain = northAmericaDomain(configuration.getEnvironment());
+                domain = northAmericaDomain(environment);
                 break;
             case REST_OF_THE_WORLD:
-                domain = restOfWorldDomain(configuration.getEnvironment());
+                domain = restOfWorldDomain(environment);
                 break;
             case CHINA:
-                domain = chinaDomain(configuration.getEnvironment());
+                domain = chinaDomain(environment);
                 break;
             default:
                 // Reached only if Region has a value not listed above; throwing keeps an unmapped
@@ -49,24 +59,18 @@
 
     @Override
     public String getWebDomain() {
-        Configuration.Region region = configuration.getRegion();
-        String domain;
-        switch (region) {
-            case NORTH_AMERICA:
-                // The web form is the same host as the API form for the same configuration,
-                // differing only by the protocol prefix.
-                domain = withProtocol(northAmericaDomain(configuration.getEnvironment()));
-                break;
-            case REST_OF_THE_WORLD:
-                domain = withProtocol(restOfWorldDomain(configuration.getEnvironment()));
-                break;
-            case CHINA:
-                domain = withProtocol(chinaDomain(configuration.getEnvironment()));
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return domain;
+        return getWebDomainFor(configuration.getRegion(), configuration.getEnvironment());
+    }
+
+    /**
+     * Returns the host for the given pair with the protocol in front of it, whatever pair the
+     * configuration holds.
+     */
+    public String getWebDomainFor(
+            Configuration.Region region, Configuration.Environment environment) {
+        // The web form is the same host as the API form for the same pair, differing only by the
+        // protocol prefix.
+        return withProtocol(getApiDomainFor(region, environment));
     }
 
     /**
